IndexedItemMapper only checks that its kind and mapper fit together when the first lookup runs. A mapper of the wrong type for its kind is accepted at construction and later fails with a ClassCastException deep inside list rendering. Kinds outside 0–28 also fall through to default and are quietly treated as RowKeyMapper kinds, so a wrong kind number can look like it works. Unsupported kinds and mismatched mappers should be rejected when the object is built, with a message naming the kind and the mapper type it needs. Every valid pairing must behave exactly as it does now.

The class wraps a mapper and a list. Its method a turns the incoming index into an int, fetches that element from items and passes it to mapper.a. The kind field does exactly one thing: it picks the type mapper is cast to before that call. Kinds 0–16 and 18–25 cast to RowFieldMapper, kind 17 casts to ScheduleFunction, and kinds 26, 27 and 28 cast to RowKeyMapper. The default branch also casts to RowKeyMapper and catches every other int, negative or above 28.

This causes two problems. The first is that the constructor checks nothing. It stores i, function1 and list and returns, so a pairing such as kind 17 with a RowFieldMapper builds without complaint. The error only shows up when a first runs, as a ClassCastException thrown from inside a key or content lambda. By then the stack points at the lazy list machinery, not at the line that built the mapper. The Javadoc on kind admits this in so many words: the exception is thrown when a runs, not at construction.

The second problem is the default branch. Any kind without its own case, for example 29, 40 or -1, is silently treated as a RowKeyMapper kind. Callers build these objects next to ListIndexLambda instances whose kind numbers differ from the mapper's, such as 26 paired with 29 or 24 paired with 27. A number copied from the wrong constructor is therefore an easy mistake. If that number lands above 28 and the mapper happens to be a RowKeyMapper, nothing fails and the wrong kind goes unnoticed. If the mapper is a RowFieldMapper, the failure again comes late and as a bare cast error.

I want the constructor to be the single point that decides whether a kind and mapper pair is acceptable. The cleanest way is a small private static helper that maps a kind to the Class it requires, grouped exactly like the switch in a: RowFieldMapper.class for 0–16 and 18–25, ScheduleFunction.class for 17, RowKeyMapper.class for 26–28, and null for anything else. The constructor calls it after super(1). If it gets null, it throws IllegalArgumentException naming the kind and the accepted range. If the Class does not accept function1 through isInstance, it throws IllegalArgumentException naming the kind, the required simple type name and the actual class name, or "null".

One alternative the code itself suggests is to leave construction alone and wrap each cast in a try/catch that rethrows with a better message. That keeps the late failure, which is the main complaint, and it would touch thirty branches. Another is to fold all of a into a few grouped labels. That would shrink the file, but it rewrites every working branch and does nothing by itself to move the failure earlier. A helper plus a constructor check fixes both problems and leaves the per-kind bodies of a exactly as they are.

With the constructor refusing kinds outside 0–28, the default branch of a can no longer be reached through normal construction. I do not want it to keep casting to RowKeyMapper, because that would hide any later drift between the helper and the switch. Instead it will throw IllegalStateException with the offending kind. It can only fire if someone adds a case to one switch and forgets the other. The comment in the helper says the two groupings must change together.

The same change makes three comments false, and they have to be fixed. The file header says kind only decides the cast; it should also say the constructor rejects a kind outside 0–28 or a mapper of the wrong type. The Javadoc on kind must drop "any other value through default" and the sentence about the ClassCastException arriving late, and describe the IllegalArgumentException instead. The mapper Javadoc gets one sentence saying its type is checked against kind at construction. Inside a, the kind 17 comment currently says a RowFieldMapper fails this cast; now such a mapper never gets that far. The kind 26 comment says larger or negative kinds must be a RowKeyMapper through default, which stops being true. The comment in case 0 about the mapper's own kind selecting the RowFieldMapper branch is still accurate, so it stays.

Here is one concrete input. Take new IndexedItemMapper(17, new RowFieldMapper(28), list). Today the constructor returns normally and a(0) reads list.get(0), then throws ClassCastException at the ScheduleFunction cast. Under the new lines, expectedMapperType(17) returns ScheduleFunction.class, and isInstance on the RowFieldMapper is false. The constructor throws IllegalArgumentException saying kind 17 needs a ScheduleFunction mapper, followed by the class name of what it got. The list is never touched.

A second input: new IndexedItemMapper(40, rowKeyMapper, list) followed by a(2). Today a falls into default, casts to RowKeyMapper and returns rowKeyMapper.a(list.get(2)), so it appears to work. Under the new lines, expectedMapperType(40) returns null and the constructor throws IllegalArgumentException reporting kind 40 and that 0 to 28 are accepted. This is a visible difference for anyone relying on out-of-range kinds. That reliance is exactly the silent behaviour the task wants to end, so the note names it.

Existing callers should be unaffected. The kinds in use are 1, 2, 5, 6, 7, 9, 11 through 16, and 21 through 25, each with a RowFieldMapper. Kind 17 is used with an entry key lambda that is probably a ScheduleFunction, because it already reaches that cast every time the list asks for keys. Kinds 26 and 27 are used with RowKeyMapper instances. The kind 24 call passes memberKeys, which is probably a RowFieldMapper for the same reason: its key function already runs through the RowFieldMapper cast. Any of these that were mismatched would already be failing today, only later.

A null mapper changes behaviour slightly as well. Today it is accepted and causes a NullPointerException when a calls through the cast. Class.isInstance(null) returns false, so the constructor will now reject it with IllegalArgumentException and say it got null. I treat this as part of the same fix, since a null mapper cannot satisfy any kind.

Some things stay as they are. The index conversion through Number.intValue and the list lookup are untouched. So is the fact that items is held by reference, so later changes to the list still show up. An out-of-range index still throws whatever the list's get throws. The super(1) call still comes first, as Java requires. The static helper does not depend on instance state, so calling it before the fields are assigned is safe.

Tests should pin down several things. Every kind from 0 to 28 must construct with the matching mapper type. A mismatched pair, for example kind 17 with a RowFieldMapper or kind 3 with a RowKeyMapper, must throw IllegalArgumentException from the constructor. Kinds -1 and 29 must be rejected even when given a RowKeyMapper. A null mapper must be rejected. For one kind from each of the three groups, a(i) must still return the wrapped mapper's result on items.get(i), and a must see a change to the list made after construction. A reflective test that walks 0 to 28 and checks that a never reaches default would also catch the two switches drifting apart.

@@ -2,8 +2,9 @@
  * Turns a list index into a value by reading the item at that index and handing it to a wrapped
  * mapper. The single method a converts its argument to an int, fetches that element from the held
  * list and calls the mapper's a on it. kind only decides which mapper type the wrapped function is
- * cast to. When paired with RowFieldMapper, an index becomes the row key or field that the
- * mapper's own kind selects.
+ * cast to, and the constructor rejects a kind outside 0–28 or a mapper of the wrong type. When
+ * paired with RowFieldMapper, an index becomes the row key or field that the mapper's own kind
+ * selects.
  */
 package app.academic;
 
@@ -14,14 +15,15 @@
 // Looks up the item at the given index and applies the wrapped mapper to it
 public final class IndexedItemMapper extends G7.m_2 implements F7.c_2 {
     /**
-     * Decides the cast applied to mapper. Kinds 0–16 and 18–25 expect a RowFieldMapper and kind 17
-     * a ScheduleFunction. Kinds 26–28, and any other value through default, expect a RowKeyMapper.
-     * If the mapper's type does not match, a ClassCastException is thrown when a runs, not at
-     * construction.
+     * Decides the cast applied to mapper. Kinds 0–16 and 18–25 expect a RowFieldMapper, kind 17
+     * a ScheduleFunction and kinds 26–28 a RowKeyMapper. Any other kind, or a mapper whose type
+     * does not match its kind, makes the constructor throw IllegalArgumentException, so a never
+     * meets a mismatch.
      */
     public final int kind;
     /**
-     * Receives the looked-up item; it is never called with the index itself.
+     * Receives the looked-up item; it is never called with the index itself. Its type is checked
+     * against kind at construction.
      */
     public final F7.c_2 mapper;
     /**
@@ -32,9 +34,60 @@
 
     public IndexedItemMapper(int i, F7.c_2 function1, List list) {
         super(1);
+        Class<?> expected = expectedMapperType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported kind " + i + "; expected 0 to 28");
+        }
+        if (!expected.isInstance(function1)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName()
+                    + " mapper but got " + (function1 == null ? "null" : function1.getClass().getName()));
+        }
         this.kind = i;
         this.mapper = function1;
         this.items = list;
+    }
+
+    /**
+     * Returns the mapper type that a kind needs, or null for a kind that a has no case for. The
+     * grouping follows the switch in a, so both must change together.
+     */
+    private static Class<?> expectedMapperType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return RowFieldMapper.class;
+            case 17:
+                return ScheduleFunction.class;
+            case 26:
+            case 27:
+            case 28:
+                return RowKeyMapper.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -115,7 +168,7 @@
                 int iIntValue18 = ((Number) obj).intValue();
                 Object obj19 = this.items.get(iIntValue18);
                 // Kind 17 is the only case that casts to ScheduleFunction. A RowFieldMapper passed
-                // with kind 17 fails this cast.
+                // with kind 17 is turned away by the constructor, so this cast cannot fail.
                 return ((ScheduleFunction) this.mapper).a(obj19);
             case 18:
                 int iIntValue19 = ((Number) obj).intValue();
@@ -152,8 +205,8 @@
             case 26:
                 int iIntValue27 = ((Number) obj).intValue();
                 Object obj28 = this.items.get(iIntValue27);
-                // From kind 26 on, including default for larger or negative kinds, the mapper must
-                // be a RowKeyMapper.
+                // Kinds 26 to 28 take a RowKeyMapper. Larger or negative kinds are rejected by the
+                // constructor instead of falling through to a RowKeyMapper cast.
                 return ((RowKeyMapper) this.mapper).a(obj28);
             case 27:
                 int iIntValue28 = ((Number) obj).intValue();
@@ -164,9 +217,9 @@
                 Object obj30 = this.items.get(iIntValue29);
                 return ((RowKeyMapper) this.mapper).a(obj30);
             default:
-                int iIntValue30 = ((Number) obj).intValue();
-                Object obj31 = this.items.get(iIntValue30);
-                return ((RowKeyMapper) this.mapper).a(obj31);
+                // The constructor only admits kinds 0–28, so this is reached only if the switch
+                // above and expectedMapperType fall out of step.
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 }
